When every size of a product is sold out, the size selection sheet opens with "Notify me" in the bottom box but with no price and no promotion text, even though the sizes carry both. Shoppers need the price to decide whether a restock alert is worth it. The box should show a price and its matching promotion text for a sold-out product too. Products with a size in stock, and products without any sizes, should behave as they do now.

On a SuccessResult, the handler fills `_cartPreviewUiState` from a single lookup, `variants.firstOrNull { it.isInStock }`. That one value, `inStock`, answers two different questions. Its presence decides the stock flag, which is the third argument of `ProductDetailBottomBoxViewState`, and its `priceEntity` and `pricePromotionText` supply the first two arguments. When no size is in stock, `inStock` is null, so the flag is correctly false, but the safe calls also turn the price and the promotion text into null. The price is lost only because it is read from the same lookup as the stock.

The two questions have to be separated. The stock flag must keep depending on whether any size is in stock, because the comment beside it states that "Notify me" appears only when none is. The price needs a size to come from, and that should still be the first one in stock when there is one. If there is none, I fall back to the first size in the list. That is the simplest choice, and it follows the list order that the present lookup already relies on. Picking the lowest price instead would mean comparing `priceEntity` values, and nothing here shows how they compare. It would also make the sold-out case follow a different rule from the in-stock case.

The price and the promotion text must come from the same size. Falling back separately for each field could pair the price of one size with the promotion of another, which would be misleading. I therefore choose one variant first and read both fields from it. If that variant has no promotion text, the box gets none, as already happens today for an in-stock size.

Take a product with two sizes, both out of stock, where the first has price A and promotion text "2 for 80". The present lines give a box state of null, null and false. The new lines give price A, "2 for 80" and false, so "Notify me" stays and the price appears beside it. Now take a product whose first size is sold out with price A and whose second is in stock with price B. Both the present and the new lines give price B, the second size's promotion text and true.

An empty size list still gives null, null and false, because there is no size to take a price from. A null list from the API has to end the same way, so the new function treats it as empty. I move the computation into a private function that takes the `ProductDetail`, since the rule now has two steps and deserves its own explanation. The comment about "Notify me" moves there with it, and the description of `handle()` should mention the price of a sold-out product. The constructor and `handle()` keep their signatures, so `SizeVariantSelectionViewModel`, which builds the handler and calls `handle()`, needs no change.

Tests should pin down four cases: all sizes sold out, a sold-out size before one in stock, an empty list and a null list. The first should give the sizes different prices and promotion texts, so that it proves both values come from the first size. It should also assert that the stock flag is false, because a fallback that leaked into the flag would offer a sold-out product for purchase. It still has to be checked that the bottom box view draws a price together with "Notify me"; it probably does, since all three values travel in the same state object.

@@ -19,7 +19,8 @@
     private val viewModel: SizeVariantSelectionViewModel,
 ) {
     /**
-     * A SuccessResult shows the sizes; an ErrorResult becomes the status, so the sheet shows its
+     * A SuccessResult shows the sizes, with a price in the bottom box even if all of them are sold
+     * out; an ErrorResult becomes the status, so the sheet shows its
      * error page with the retry button. Content and isInitialRequest stay as they were on an error,
      * an ErrorResult2.Failure changes nothing, and any other ApiResult throws.
      */
@@ -34,9 +35,7 @@
                     brandName = data.brand,
                     rating = data.rating)
                 viewModel._productDetailUiState.value = SizeVariantSelectionViewState(null, variants, productHeaderInfo, 0)
-                // Until a size is chosen the box shows the product's stock: "Notify me" only when no size is in stock.
-                val inStock = variants.firstOrNull { it.isInStock }
-                viewModel._cartPreviewUiState.value = ProductDetailBottomBoxViewState(inStock?.priceEntity, inStock?.pricePromotionText, inStock != null)
+                viewModel._cartPreviewUiState.value = initialBottomBox(data)
                 viewModel._selectionUiState.update { SizeVariantSelectionStatusViewState(ContentStatus, false) }
             }
             is ErrorResult -> viewModel._selectionUiState.update { it.copy(status = resource) }
@@ -52,4 +51,22 @@
         }
     }
 
+    /**
+     * The bottom box until a size is chosen. It shows the product's stock: "Notify me" only when no
+     * size is in stock.
+     *
+     * The price and the promotion text come from the same size: the first one in stock, or the first
+     * one in the list when the product is sold out. Without any sizes both are null.
+     */
+    private fun initialBottomBox(detail: ProductDetail): ProductDetailBottomBoxViewState {
+        val variants = detail.sizeVariants ?: emptyList()
+        val firstInStock = variants.firstOrNull { it.isInStock }
+        val pricedVariant = firstInStock ?: variants.firstOrNull()
+        return ProductDetailBottomBoxViewState(
+            pricedVariant?.priceEntity,
+            pricedVariant?.pricePromotionText,
+            firstInStock != null,
+        )
+    }
+
 }
